The two favourite commands carry the same recipe arguments, but only a comment says they belong together. Code holding either one must work out which it has before reading those arguments. Make the relationship part of the types, leaving existing uses and behaviour unchanged.

AddRecipeToFavourites and RemoveRecipeFromFavourites each declare an args property of type SaveRecipeActivityViewModel.SaveRecipeArgs, and each extends ChooseRecipeRecipesCommand directly. As far as the compiler knows, the two properties are unrelated. The KDoc on the first class says the argument type is shared, but nothing enforces it: one of them could change its type and only the comment would be wrong.

I want a small sealed parent, UpdateFavourites, which declares args once as an abstract property, with both commands overriding it. Folding the pair into one command with a boolean would remove more text, but the view model constructs both commands by name, so that would break it. It would also replace a clear subclass with a flag. The argument type would now be spelled three times, so I import SaveRecipeArgs directly instead of repeating the view model's name as a qualifier. The old comment moves to the parent, reworded, because the fact it records is about the pair.

Take a value x of SaveRecipeArgs. Today, a branch that accepts either AddRecipeToFavourites(x) or RemoveRecipeFromFavourites(x) knows only that it has a ChooseRecipeRecipesCommand, so it cannot read args without a separate check for each class. With the parent in place, a single check for UpdateFavourites is enough and args gives x for both. Equality is unaffected: two AddRecipeToFavourites(x) are equal before and after, and an add never equals a remove with the same x, since both stay data classes with one constructor property.

Construction keeps the same names and the same parameter, so the view model needs no change. A when that matches the two concrete classes stays exhaustive, because the new parent is itself sealed and has only those two subclasses. The fragment probably handles them in separate branches and can stay as it is. A test could pin down that args read through the parent returns the value passed in for each command, and that add and remove remain unequal.

@@ -10,7 +10,7 @@
 import com.velrodor.base.ui.components.viewmodel.ViewCommand
 import com.velrodor.base.ui.delegates.categorybyheadings.UiRecipeCategory
 import com.velrodor.feature.create_meal.recipe.model.CreateRecipeArgs
-import com.velrodor.feature.main.viewmodel.SaveRecipeActivityViewModel
+import com.velrodor.feature.main.viewmodel.SaveRecipeActivityViewModel.SaveRecipeArgs
 import com.velrodor.feature.mealplan.model.MealPlanUpdates
 import com.velrodor.feature.recipedetails.parent.model.RecipeDetailsArgs
 import com.velrodor.feature.recipedetailswebview.model.RecipeDetailsWebViewArgs
@@ -53,16 +53,20 @@
     ) : ChooseRecipeRecipesCommand()
 
     /**
-     * Shares its argument type with RemoveRecipeFromFavourites, so only the subclass tells the
-     * handler whether to add or remove.
+     * Common parent of the two favourite commands, which carry the same arguments. Only the
+     * subclass tells the handler whether to add or remove.
      */
+    sealed class UpdateFavourites : ChooseRecipeRecipesCommand() {
+        abstract val args: SaveRecipeArgs
+    }
+
     data class AddRecipeToFavourites(
-        val args: SaveRecipeActivityViewModel.SaveRecipeArgs
-    ) : ChooseRecipeRecipesCommand()
+        override val args: SaveRecipeArgs
+    ) : UpdateFavourites()
 
     data class RemoveRecipeFromFavourites(
-        val args: SaveRecipeActivityViewModel.SaveRecipeArgs
-    ) : ChooseRecipeRecipesCommand()
+        override val args: SaveRecipeArgs
+    ) : UpdateFavourites()
 
     /**
      * As a data class, two commands for the same position compare equal.
